Building a file path from a template can silently land on a file that is already in the folder. When two runs expand to the same name, both get the same path, and whoever writes second replaces the first output. Callers who want to keep both have to work out a free name themselves, outside the place that knows the extension.

Let a caller ask for a path that is not in use yet, with a number placed before the extension: `report.txt`, then `report_1.txt`, then `report_2.txt`. Existing calls must keep returning exactly what they return today.

Today the path comes from one expression: after token replacement and `Paths.sanitizeFilename`, the result is `new File(folderPath, filename)`, and it goes back to the caller as it is. Nothing looks at the disk. If the template has no token that varies between runs, or varies only by day, two calls give equal paths. Whether that loses data depends on how the caller opens the file, but plain output streams overwrite by default, so the risk is real.

Overwriting is also a legitimate wish. Known callers pass the four arguments of `generateFilePath`, and the log file code probably wants to come back to the same file each time. So numbering has to be opt-in. I keep the four-argument form with its signature, let it delegate with `false`, and put the work in a five-argument form with an `avoidExisting` flag. With the flag off, the only extra work is remembering a string, and the returned `File` is built by the same expression as before. The trace calls stay in the longer form, so a call through the short one is still traced once.

The number must go on the finished name, not on the template. Only after tokens are expanded and the name is sanitized do I know which file would be hit, so probing any earlier would test the wrong name. Doing it inside the `try`, right after `retValue` is first set, also means the closing trace reports the path the caller really receives.

The awkward part is where the extension starts. Cutting at the last dot is tempting, but an extension of `tar.gz` on `backup` would turn into `backup.tar_1.gz`. The method already has the extension normalized with its leading dot, but it blanks that variable when the base name ends with it. So I save the normalized value in `knownExtension` just before that check. The later comparison against the finished name ignores case, as the present check does, and cuts by position so the original spelling survives.

Take `report` with `txt` in a folder that already holds `report.txt`. Under the present lines the result is `report.txt`, the occupied path. With the flag set it becomes `report_1.txt`, and if that exists too, `report_2.txt`. For `data.CSV` with `csv`, today's answer is `data.CSV`; with the flag and that file present, `knownExtension` is `.csv`, it matches the last four characters, and the result is `data_1.CSV`.

There are cases where the saved extension does not help. It is empty when the caller gives none, and one known caller passes `null` there, with any extension presumably inside the template. It may also fail to match if it contains a token or if sanitizing alters it. Then I fall back to the last dot, and if there is no dot, or only a leading one as in `.profile`, the number goes at the end. A dotted date without an extension, such as `log 2024.01.02`, would be split at its last dot; I accept that, because the name alone cannot tell the two apart.

Two limits belong in the comment or in review. The method only looks and creates nothing, so two processes asking at the same moment can still receive the same path; creating the file here would change what the method is for. The suffix is an underscore and digits, which should be safe in any file name, so I do not sanitize again. If `Paths.sanitizeFilename` enforces a maximum length, the number could exceed it slightly, and that still has to be checked.

A test should use a temporary folder and pin down the free name, the first and second collision, `data.CSV`, `tar.gz`, a missing extension and a leading dot. It should also assert that the four-argument call, and the longer one with `false`, return the occupied path unchanged. A directory with the wanted name deserves a case as well, since `exists()` is true for it and the number should advance.

@@ -7,7 +7,7 @@
 import java.io.File;
 
 /**
- * Static method for generating filenames.
+ * Static methods for generating filenames.
  */
 public final class FileNameGenerator
   {
@@ -22,7 +22,19 @@
      */
     public static File generateFilePath(File folderPath, String baseName, String extension, BaseTokenReplacer tr) throws Exception
       {
+        return generateFilePath(folderPath, baseName, extension, tr, false);
+      }
+
+    /**
+     * Builds the name as the four-argument form does. When avoidExisting is set and the path is
+     * already taken, a number is put before the extension: "report.txt", "report_1.txt",
+     * "report_2.txt" and so on. The file is not created, so the name is not reserved against
+     * other processes.
+     */
+    public static File generateFilePath(File folderPath, String baseName, String extension, BaseTokenReplacer tr, boolean avoidExisting) throws Exception
+      {
         File retValue = null;
+        String knownExtension = "";
         Log.beginLibTrace("Folder: " + folderPath + ", BaseTemplate: " + baseName + ", Extension: " + extension);
         try
           {
@@ -46,6 +58,7 @@
                   {
                     extension = "." + extension;
                   }
+                knownExtension = extension;
                 if (baseName.toLowerCase().endsWith(extension.toLowerCase()))
                   {
                     extension = "";
@@ -66,6 +79,10 @@
               }
             filename = Paths.sanitizeFilename(filename);
             retValue = new File(folderPath, filename);
+            if (avoidExisting)
+              {
+                retValue = findUnusedFile(folderPath, filename, knownExtension);
+              }
           }
         finally
           {
@@ -74,4 +91,28 @@
         return retValue;
       }
 
+    /**
+     * The number goes before the given extension if the name still ends with it, otherwise before
+     * the last dot. A name with no dot, or only a leading one, gets the number at its end.
+     */
+    private static File findUnusedFile(File folderPath, String filename, String extension)
+      {
+        int split = filename.lastIndexOf('.');
+        int extensionStart = filename.length() - extension.length();
+        if (!Util.isEmpty(extension) && filename.regionMatches(true, extensionStart, extension, 0, extension.length()))
+          {
+            split = extensionStart;
+          }
+        else if (split <= 0)
+          {
+            split = filename.length();
+          }
+        File candidate = new File(folderPath, filename);
+        for (int number = 1; candidate.exists(); number++)
+          {
+            candidate = new File(folderPath, filename.substring(0, split) + "_" + number + filename.substring(split));
+          }
+        return candidate;
+      }
+
   }
